The fight helpers do not make sure they reached the state they promise. `meetWolf` is meant to walk the hero right until the first 魔狼 notices him. Instead it always pushes the pad for 50 frames. A fast hero walks on into the wolf, and a slow one never gets seen, which then fails as an unexplained timeout. `swing` ignores whether the hero got his control back and taps anyway. `face` pushes the pad without waiting at all. Each helper should stop where its comment says and fail right there, with a clear message, when it cannot.

Today `meetWolf` calls `toControl`, looks up the wolf and then calls `walk(70, 0, 50)`. That is `walkUntil` with a condition that is always false, so the pad is held right for exactly 50 frames no matter where the hero ends up. Only afterwards does it wait up to 100 frames for the wolf to stand within 44 px of the hero on both axes. Its comment promises something else: the hero walks until the wolf, 150 px away, sees him, and then the wolf comes to him.

The numbers show why this matters. The hero starts at x 204 and the wolf at 640, which leaves a gap of 436. To come within 150 px he has to cover 286 px, and over 50 frames that is about 5.72 px a frame. If he moves faster, the fixed walk carries him well past the point where he is seen, possibly into the wolf. Then "the wolf comes to him" is not what the tests that build on `meetWolf` are exercising. If he moves slower, he stops short, the wolf never notices him, and the failure shows up 100 frames later as a bare `assertTrue` on the approach. Nothing there points at the walk.

`swing` has the same weakness in a smaller form. It calls `until` on `controlState == STATE_PLAYER` with a limit of 30 and throws away the result. If the hero is still busy after 30 frames, the attack button is tapped into a state that ignores it. The test then fails later on some damage number that never showed, or it checks the wrong thing. `face` does not wait at all. It computes the direction and pushes the pad for one frame, even when the previous swing or skill has not finished, so the push can be swallowed and the hero keeps his old facing. One caller turns to the boss with `face(boss)` and then calls `swing()`. Another calls `face(wolf)` right after `meetWolf`. Both patterns depend on the push being taken.

`walkUntil` already accepts a stop condition, and that is the natural tool. In `meetWolf` I hold the pad right until the wolf is within sight range, with the old 50 frames kept as the cap. Then I assert that the hero really is within sight before waiting for the approach. The hero stops where the comment says, and a walk that falls short fails with its own message. The later 100-frame wait for the wolf to close in stays as it is. I assume `walkUntil` lets go of the pad once its condition holds, as `walk` does at the end of its frames. That still has to be checked, but the shared name and the way `walk` is built on it make it likely.

Two distances now appear twice: 150 for sight and 44 for "next to him". I name them once, as `SIGHT` and `NEXT`, next to the colour predicates, and add a small static `near(Sprite_Base, int)` that tests both axes against a bound. The 44 check becomes `near(wolf, NEXT)` and means exactly what the inline expression meant. Using the same both-axes measure for sight is exact here, because hero and wolf share y 360 and only x differs along the walk. I could have waited for the wolf to leave its spawn point instead, but that would also fire if enemies idle or wander, and it says nothing about the hero's position.

For the control wait I add `awaitControl`. It asserts the result of the same `until` on `STATE_PLAYER` with the same 30 frames. `swing` calls it before pressing `ATTACK`, and `face` calls it before pushing the pad. A swing that the hero is free to take behaves exactly as before. One that cannot be taken now fails at once, with a message saying the hero is still busy. `face` already runs after the hero is free in the usual flows, so there it only adds a check that passes at once.

Here is one example. If the hero is still mid-move after 30 frames, `until` returns false. Today `swing` taps `ATTACK` anyway and the test continues. With the change, `awaitControl` fails at that point. For `meetWolf` with a hero who is seen at, say, x 491, the current code keeps pushing until frame 50. The new code lets go on the first frame the gap drops under 150 and then waits for the wolf.

Callers keep their signatures and results. `meetWolf` still returns the wolf, and the hero's y stays 360, because the walk is purely horizontal. `die` still goes through `meetWolf`, and the death test's check on `py` is untouched. The hero's x after `meetWolf` can differ from today's, since he no longer overshoots. That is the intended difference, and no caller asserts on it. I update the comments on `meetWolf`, `swing` and `face` so they state the waits they now make.

A test that relies on these helpers should pin down that after `meetWolf` the wolf stands within 44 px and the hero is no further right than the point of sight plus the wolf's approach. Tests that face and then swing should get an early, named failure when an earlier move blocks control, and not a silent miss.

@@ -21,6 +21,11 @@
 	static final IntPredicate HIT = c -> r(c) > 250 && g(c) > 250 && b(c) > 250,
 			CRITICAL = c -> r(c) > 230 && g(c) > 210 && b(c) < 110,
 			HURT = c -> r(c) > 180 && g(c) < 70 && b(c) < 70;
+	/**
+	 * How near the hero has to come before a 魔狼 sees him, and how near an enemy stands when it is
+	 * next to him.
+	 */
+	static final int SIGHT = 150, NEXT = 44;
 
 	static int r(int c) {
 		return (c >> 16) & 0xFF;
@@ -34,6 +39,11 @@
 		return c & 0xFF;
 	}
 
+	/** Whether a sprite stands less than d px from the hero on both axes. */
+	static boolean near(Sprite_Base s, int d) {
+		return Math.abs(s.px - hero().px) < d && Math.abs(s.py - hero().py) < d;
+	}
+
 	/** Holds the pad pushed by (dx, dy) for n frames, then lets go. */
 	public void walk(int dx, int dy, int n) {
 		walkUntil(dx, dy, () -> false, n);
@@ -43,9 +53,18 @@
 		tap(button[0], button[1]);
 	}
 
+	/**
+	 * Waits up to 30 frames for the hero's last move to be over, so that he takes the pad and the
+	 * buttons again; fails if he is still busy.
+	 */
+	public void awaitControl() {
+		assertTrue("the hero is still busy",
+				until(() -> HeroControl.controlState == HeroControl.STATE_PLAYER, 30));
+	}
+
 	/** Once the hero's last move is over, a tap on the attack button: one swing of the ruler. */
 	public void swing() {
-		until(() -> HeroControl.controlState == HeroControl.STATE_PLAYER, 30);
+		awaitControl();
 		press(ATTACK);
 	}
 
@@ -75,15 +94,16 @@
 	}
 
 	/**
-	 * From the start, the pad walks the hero right until the first 魔狼 (150 px away) sees him and
-	 * comes to him; returns once it stands next to him.
+	 * From the start, the pad walks the hero right (for at most 50 frames) until the first 魔狼
+	 * (SIGHT px away) sees him, then lets go while it comes to him; returns once it stands next to
+	 * him.
 	 */
 	public Sprite_Enemy meetWolf() {
 		toControl();
 		Sprite_Enemy wolf = wolf();
-		walk(70, 0, 50);
-		assertTrue(until(() -> Math.abs(wolf.px - hero().px) < 44
-				&& Math.abs(wolf.py - hero().py) < 44, 100));
+		walkUntil(70, 0, () -> near(wolf, SIGHT), 50);
+		assertTrue("the wolf is still out of sight", near(wolf, SIGHT));
+		assertTrue("the wolf does not come next to the hero", until(() -> near(wolf, NEXT), 100));
 		return wolf;
 	}
 
@@ -101,8 +121,12 @@
 		assertEquals(20, Play.dieTip);
 	}
 
-	/** The hero's facing toward a sprite, given with a short push of the pad. */
+	/**
+	 * The hero's facing toward a sprite, given with a short push of the pad once his last move is
+	 * over.
+	 */
 	public void face(Sprite_Base s) {
+		awaitControl();
 		int dx = s.px - hero().px, dy = s.py - hero().py;
 		if (Math.abs(dx) >= Math.abs(dy)) {
 			walk(dx > 0 ? 70 : -70, 0, 1);
